BaseDialog lets several parties watch each show through its own listener list, but there is no equivalent for a dialog going away. Code that needs to react when a dialog is cancelled (back press, outside touch) or dismissed has to fall back on the platform's single dismiss and cancel slots, where a second caller silently replaces the first. The builder also cannot register such listeners up front.

Dismiss and cancel should work the way show already does. The dialog should accept any number of listeners that receive the BaseDialog, and the builder should carry them into each dialog it creates. Listeners should also be removable again.

The class already has a pattern for spreading one platform callback across many observers. The constructor installs a single lambda with super.setOnShowListener. Each time the dialog shows, that lambda walks a copy of mShowListeners and calls every entry with the BaseDialog itself. The Builder keeps its own mShowListeners, and create() copies them into every new dialog. Nothing like this exists for the other two lifecycle events a dialog has: being cancelled and being dismissed.

That gap matters because of how the platform exposes those events. Dialog has one OnCancelListener slot and one OnDismissListener slot. Take a screen that wants to clear a reference when its confirm dialog closes, and a helper that wants to log the close. If both use setOnDismissListener, only the last one is ever called, and nothing warns about it. The platform listener also receives a DialogInterface. Every callback in this class hands over a BaseDialog, which is what callers want for findViewById or dismiss without a cast. So today a caller gets one observer at most, of the wrong type, and cannot set it on the builder before create().

I mirror the show mechanism exactly. BaseDialog gets two more lists, mCancelListeners and mDismissListeners, next to mShowListeners. The constructor takes over the platform cancel and dismiss slots in the same way it takes over the show slot. Each installed lambda iterates a fresh ArrayList copy and calls the listener with BaseDialog.this. Taking the copy means a listener that adds or removes listeners during its own callback cannot cause a ConcurrentModificationException. Such a change takes effect from the next event, which is the rule the existing show comment already states.

For the types I add two nested interfaces, OnCancelListener and OnDismissListener, each with one method that takes a BaseDialog. The nested OnShowListener already hides the DialogInterface.OnShowListener that BaseDialog inherits as a member type, so within the class the short name means the BaseDialog one. The new names follow the same rule, and inside the Builder they resolve to BaseDialog's versions as well. The lambdas passed to super.setOnCancelListener and super.setOnDismissListener still target the platform interfaces, because the parameter type of those methods decides the target. Their lambda parameter, dialog, is unused, as in the show lambda. No new import is needed: DialogInterface is never named, and ArrayList and List are already imported.

The dialog gets addOnCancelListener and addOnDismissListener beside addOnShowListener. It also gets a remove method for each of the three lists, because a dismiss observer is often attached for one specific close and should be detachable. Removal uses List.remove(Object), so removing a listener that was never added does nothing. If the same instance is added twice, one remove call takes away only one entry, just as add puts in one entry.

On the builder side I add two lists and the chained setters addOnCancelListener and addOnDismissListener, which return (B) this like every other builder setter. Subclass builders such as the message and update dialogs therefore chain them without casts. In create(), the loop that copies show listeners gets two sibling loops for cancel and dismiss. They run at the same point, before the click bindings and before the create listener. An OnCreateListener therefore sees a dialog whose whole listener set is already in place, which the existing comment about it running last promises.

I considered binding builder listeners straight into an existing dialog when they are added after create(). setOnClickListener does this. I decided against it, because the builder's addOnShowListener does not do it, and the create() comment explicitly says builder show listeners added later only reach the next dialog. If dismiss and cancel behaved differently from show, that would be more confusing than the small convenience is worth. I extend that comment so it covers all three kinds. Code that already holds a dialog can call the dialog's own add methods.

I also considered overriding the platform setOnDismissListener and setOnCancelListener so that they feed the lists. That would change them from "replace" to "append", which contradicts their platform contract. Any code that relies on replacing, or on passing null to clear, would break quietly. Instead I document on the field that calling the platform setters directly replaces the fan-out, the same caveat that already applies to the show slot. The header comment, which now says only the show callback is fanned out, is updated to name all three, so it stays true.

Ordering follows from the platform and needs no work from me. When a cancelable dialog is cancelled, by the back key, a touch outside, or cancel(), Dialog.cancel queues the cancel message and then calls dismiss. The cancel listeners therefore run before the dismiss listeners for the same close. A plain dismiss() through the builder's dismiss method or from a click handler fires only the dismiss list. A caller that wants "closed for any reason" registers a dismiss listener. A caller that wants "closed without choosing" registers a cancel listener. When the builder sets setCancelable(false), as the update dialog does for a forced update, back and outside touches do nothing, so the cancel list simply never fires for them. That is correct.

Here are two concrete cases. A dialog built with addOnDismissListener(a) and addOnDismissListener(b), then shown and closed by a click that calls dialog.dismiss(), calls a and then b, each with that BaseDialog. Today there is no such method. The nearest equivalent, calling setOnDismissListener twice on the dialog, would call only b, with a DialogInterface, and would also replace the constructor's installed callback. The second case is a back press on a cancelable dialog with one cancel listener c and one dismiss listener d. Today both are dropped, unless the caller used the platform slots. With the change, c runs and then d.

Calling create() twice builds a second BaseDialog. That dialog receives its own copies of the builder's cancel and dismiss lists, as it already does for show. Listeners added to the first dialog directly do not follow it, because the lists live on each dialog instance. Nothing in the existing callers changes. The Kotlin override of onCancel(dialog: BaseDialog) in AddGroupActivity belongs to a listener interface of another dialog class, probably the message dialog's, not to BaseDialog, so the new nested OnCancelListener does not disturb it. The OnCreateListener lambdas in the login and splash screens and the explicit Builder<Builder<*>> construction are untouched.

A test should show a dialog with two dismiss listeners and one cancel listener, then call cancel(). It should assert that the cancel listener runs once, before both dismiss listeners, and that the dismiss listeners run in the order added. It should check that each callback receives the same BaseDialog instance that create() returned. A second case removes one dismiss listener, shows the dialog again, dismisses it, and checks that only the remaining one fires. A third has a dismiss listener add another dismiss listener during its callback, and checks that the new one does not run in that pass but does run on the next dismiss. A builder case checks that a dismiss listener added after create() does not reach the existing dialog, but does reach the one built by a second create().

@@ -3,8 +3,9 @@
  * view, window settings, show listeners and per-view click listeners, and create() applies them to
  * a new BaseDialog. setContentView must come first, because setText, setTextColor, setVisibility
  * and findViewById act on that view directly, before or after the dialog exists. The dialog fans
- * its single platform show callback out to a list, so several parties can watch each show. The
- * self-typed parameter B lets subclass builders chain their own setters.
+ * its single platform show, cancel and dismiss callbacks out to lists, so several parties can
+ * watch each show, each cancel and each dismiss. The self-typed parameter B lets subclass builders
+ * chain their own setters.
  */
 package com.zz.base;
 
@@ -39,9 +40,13 @@
     public static final int ANIM_SCALE = R.style.ScaleAnimStyle;
 
     /**
-     * Kept apart from the platform's single OnShowListener slot, which the constructor takes over.
+     * Kept apart from the platform's single OnShowListener, OnCancelListener and OnDismissListener
+     * slots, which the constructor takes over. Calling the platform setters directly replaces the
+     * fan-out, so listeners belong in these lists instead.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -56,6 +61,18 @@
                 listener.onShow(BaseDialog.this);
             }
         });
+        super.setOnCancelListener(dialog -> {
+            // Same snapshot as for show; the platform queues a cancel before the dismiss that
+            // follows it, so cancel listeners run first.
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(BaseDialog.this);
+            }
+        });
+        super.setOnDismissListener(dialog -> {
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(BaseDialog.this);
+            }
+        });
     }
 
     @Override
@@ -67,12 +84,42 @@
         mShowListeners.add(listener);
     }
 
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /** Called when the dialog is cancelled, before its dismiss listeners. */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /** Called whenever the dialog goes away, whether cancelled or dismissed. */
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     public interface OnCreateListener {
         void onCreate(BaseDialog dialog);
     }
 
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     public interface OnClickListener<V extends View> {
@@ -91,6 +138,8 @@
         private boolean mCancelable = true;
         private OnCreateListener mCreateListener;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /**
          * Click listeners by view id; a later listener for the same id replaces the earlier one.
          */
@@ -161,6 +210,16 @@
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -209,10 +268,16 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
-            // Builder show listeners are copied into the new dialog, so listeners added to the
-            // builder afterwards do not reach it until the next create().
+            // Builder show, cancel and dismiss listeners are copied into the new dialog, so
+            // listeners added to the builder afterwards do not reach it until the next create().
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
             }
             for (int i = 0; i < mClickArray.size(); i++) {
                 bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
